The public-screen input popup throws away whatever was typed whenever it closes without sending. Closing the keyboard, pressing back, or going to the photo selector from the popup all dismiss it, and the next time the publish button is tapped the box is empty. Unsent text should come back when the popup is reopened. Once a message is sent, the next popup should start empty.

In the popup scheme, showDownLoadPopupWindow inflates a fresh layout every time and stores the new BackEditText in dialog_edit. The popup closes through several paths. The back listener calls downLoadWindow.dismiss(). The soft keyboard listener dismisses the popup whenever the keyboard hides. The image picker calls dismissPopupWindow before starting the selector. The send button dismisses after a non-empty trimmed string. Every path except send can happen mid-sentence. All of them funnel into the single OnDismissListener, which today only restores the window alpha and closes the keyboard, so the typed text is dropped with the old view. Because the keyboard-hide path dismisses the popup, even a stray tap that hides the keyboard costs the user their text.

I want a draft field on the fragment. The OnDismissListener is the one place every close path passes through, so that is where I read the box into the draft. One alternative would be a text watcher on the box, but that needs new imports and fires on every keystroke. Another would be saving inside dismissPopupWindow, but the back listener and the keyboard listener call downLoadWindow.dismiss() directly, so those paths would miss it. When a popup is built, I put the draft back into the new box just before the send button is wired, and I move the cursor to its end with setSelection. BackEditText is probably an EditText subclass, since getText is already used on it.

Sending must not leave a draft behind. In the send branch I clear the box before calling dismissPopupWindow, so the listener stores an empty string and the next popup skips the restore. Clearing before dismissing also means the result does not depend on when the listener runs. Whitespace-only text keeps today's behaviour: the toast appears and the popup stays open with the text untouched. If that text is later dismissed, it is kept as a draft like any other input, because the draft is stored as typed and not trimmed. showDownLoadPopupWindow first dismisses any earlier popup while dialog_edit still points at that popup's box, so the old text is saved before the field is reassigned, and it then feeds the new box. The draft lives as long as the fragment instance and is not put into the saved state. The popup's own behaviour and the messages it sends are otherwise unchanged.

Here is an example. A user types "老师好" and the keyboard hides. Today the popup is dismissed, and tapping publish again shows an empty box. With the draft, the new popup shows "老师好" with the cursor after it. If the user then taps send, onResultText receives "老师好" as before, the box is cleared, and the next popup opens empty. If the user instead taps the image button, the popup closes and the photos are sent, and the text is still there when the popup is reopened.

A test should cover three cases. Dismissing with text and reopening must show that text. Sending and reopening must show an empty box. Reopening while a popup is already showing must carry its text over.

@@ -258,6 +258,11 @@
      */
     private BackEditText dialog_edit;
     private PopupWindow downLoadWindow;
+    /**
+     * Text left in the popup when it closed without sending. The next popup starts with it, so a
+     * hidden keyboard, the back key or a trip to the photo selector does not lose what was typed.
+     */
+    private String mDraftText;
 
     /**
      * Does nothing if no popup was ever built. Otherwise dismissing fires the OnDismissListener,
@@ -345,6 +350,11 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // Puts back what was typed before the last popup closed without sending.
+        if (mDraftText != null && mDraftText.length() > 0) {
+            dialog_edit.setText(mDraftText);
+            dialog_edit.setSelection(mDraftText.length());
+        }
         mWindowView.findViewById(R.id.edit_sure).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -355,6 +365,8 @@
                         final String fenshu = dialog_edit.getText().toString()
                                 .trim();
                         if (!fenshu.equals("")) {
+                            // Cleared before dismissing so the sent text is not kept as a draft.
+                            dialog_edit.setText("");
                             dismissPopupWindow();
                             // 将你输入的内容传出去
                             onResultText(fenshu);
@@ -384,6 +396,11 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                // Every way of closing the popup ends here, so the unsent text is kept for the
+                // next one.
+                if (dialog_edit != null) {
+                    mDraftText = dialog_edit.getText().toString();
+                }
                 // Skips closing the keyboard once the host is gone or dead. The cast requires the
                 // host to be a BaseActivity.
                 if (getActivity() != null && !((BaseActivity) getActivity()).isDead()) {
